The bind method of the room contribution ranking adapter is hard to read and easy to get wrong. It picks between the top-three views and the normal views with a fresh "position > 2" or "position < 3" test on nearly every line. It fetches the same list entry over and over. The tv_cha visibility for the two modes is split between two places. Adding a field or changing a row means touching many scattered conditions that must all agree. The adapter should show exactly what it shows today, with each decision made once and in one place.

Today onBindViewHolder chooses between the two row blocks again and again. The avatar load tests position < 3 twice. The branch tests position > 2. The icons, number, name, nickname style and click target each repeat their own position > 2 ternary. On top of that, mBeanList.get(position) appears more than a dozen times, once per getter. The two forms of the test mean the same thing, but a reader has to check that each time. A future edit that flips one and not the others would send a field to the hidden block.

The cha labels are the second source of noise. In the normal branch tv_cha is made VISIBLE when currentGuildMember is 0 and GONE otherwise. Further down, a separate block handles tv_cha_top by mode and, in charm-value mode, hides tv_cha a second time. So tv_cha's visibility is spread over two blocks. The top-row case in difference mode, where tv_cha is left untouched, is only explained by a comment in the first one.

I want to resolve the choices once at the top of the method. I fetch the entry into a local bean. I set isTop to position < 3 and differenceMode to currentGuildMember == 0. I pick iconView, nameView, numberView and iconsView from the holder with a single ternary each. After that, the avatar load, setIconData, the number text, the nickname text and style, and the click listener all work on those locals. The branch keeps its two arms, tested as !isTop, and only does the block switching, rank number, background and medal work that really differs.

The cha handling goes into one block that covers both labels. In charm-value mode both tv_cha and tv_cha_top are set GONE, exactly as now. In difference mode tv_cha_top is GONE for position 0 and VISIBLE otherwise, and tv_cha is set VISIBLE only for normal rows. I deliberately do not write tv_cha in top rows during difference mode. The current code leaves it alone there, and the comment says it sits inside the hidden rl_normal. Forcing it GONE would probably be harmless, but it would be a behaviour change the task does not ask for.

The click listener needs care. It currently reads mBeanList.get(position) when the avatar is tapped, not when the row is bound. If I captured the bind-time bean instead, a list that is mutated without a rebind would open a different profile than today. So the listener still looks up the entry at tap time, but only once, into a local, before checking isMysteryMan and the giveUserId fallback. The fallback keeps the same expression: userId when getGiveUserId() is 0, otherwise giveUserId, concatenated with "". The position parameter is already captured by the listener, so it is effectively final, and nothing changes there.

Two examples. Take position 0 with currentGuildMember 0. Today the avatar goes to mIvIconTop, rl_top is shown with the room_rank_top_1_bg drawable and the one medal, tv_cha_top is GONE, and mTvContributeNumberTop gets "". With the new lines isTop is true, so iconView is mIvIconTop and numberView is mTvContributeNumberTop. differenceMode is true and position is 0, so tv_cha_top is GONE, tv_cha is untouched and the number text is "". Now take position 4 with currentGuildMember 2. Today mTvRank shows "5", rl_normal is visible, both cha labels are GONE and mTvContributeNumber shows the charm value. With the new lines isTop is false, the same normal views are picked, the charm-value branch hides both labels, and numberView, which is mTvContributeNumber, gets getCharmValue().

Nothing outside the method changes. currentGuildMember stays a public int field, because the popup assigns it directly from its bean. The constructor signature, the holder fields and the layout choice in onCreateViewHolder stay as they are. No new imports are needed, since ImageView, TextView and CommIconsView are already imported. I also update the comments that referred to the old ternaries, so they describe the locals instead.

A bind test should fix the current behaviour in place. For each of positions 0, 2 and 3, and for both modes, it should check which of rl_top and rl_normal is visible, the visibility of tv_cha and tv_cha_top, and which number view got which text. Position 0 in difference mode should give an empty string, and any row in charm-value mode should give the charm value. A test should also check that a click on a mystery entry does not start UserInfoActivity, and that a giveUserId of 0 falls back to userId.

@@ -58,26 +58,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomContributeViewHolder holder, int position) {
-        // The top three load into mIvIconTop and the rest into mIvIcon. An empty URL loads
-        // nothing and clears that avatar.
-        if (!TextUtils.isEmpty(mBeanList.get(position).getThumbIconUrl()))
-            ImageLoad.loadImageCircle(mActivity, mBeanList.get(position).getThumbIconUrl(), position < 3 ? holder.mIvIconTop : holder.mIvIcon);
+        RoomContributeBean.DataBean bean = mBeanList.get(position);
+        // Ranks 1 to 3 (positions 0 to 2) use the top views, index 3 and on is a normal row.
+        boolean isTop = position < 3;
+        boolean differenceMode = currentGuildMember == 0;
+        ImageView iconView = isTop ? holder.mIvIconTop : holder.mIvIcon;
+        TextView nameView = isTop ? holder.tv_name_top : holder.mTvName;
+        TextView numberView = isTop ? holder.mTvContributeNumberTop : holder.mTvContributeNumber;
+        CommIconsView iconsView = isTop ? holder.icons_top : holder.icons;
+        // An empty URL loads nothing and clears that avatar.
+        if (!TextUtils.isEmpty(bean.getThumbIconUrl()))
+            ImageLoad.loadImageCircle(mActivity, bean.getThumbIconUrl(), iconView);
         else
-            ImageLoad.clearMemoryView(position < 3 ? holder.mIvIconTop : holder.mIvIcon);
-        // Index 3 and on is a normal row, for example position 3 shows rank "4".
-        if (position > 2) {
+            ImageLoad.clearMemoryView(iconView);
+        // A normal row shows its rank as a number, for example position 3 shows rank "4".
+        if (!isTop) {
             holder.mTvRank.setText(String.valueOf(position + 1));
             holder.mTvRank.setVisibility(View.VISIBLE);
             holder.iv_rank.setVisibility(View.GONE);
             holder.rl_normal.setVisibility(View.VISIBLE);
             holder.rl_top.setVisibility(View.GONE);
-            // Only the normal branch sets tv_cha when the mode is 0; in top rows tv_cha sits
-            // inside the hidden rl_normal.
-            if (currentGuildMember == 0) {
-                holder.tv_cha.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_cha.setVisibility(View.GONE);
-            }
         } else {
             holder.mTvRank.setVisibility(View.GONE);
             holder.iv_rank.setVisibility(View.VISIBLE);
@@ -90,34 +90,35 @@
             ImageLoad.loadImage(mActivity, position == 0 ? R.drawable.ic_contribute_one : position == 1 ? R.drawable.ic_contribute_two : R.drawable.ic_contribute_three, holder.iv_rank);
 
         }
-        // First place has nobody ranked above it, so its difference label is hidden.
-        if (currentGuildMember == 0) {
-            if (position == 0) {
-                holder.tv_cha_top.setVisibility(View.GONE);
-            } else {
-                holder.tv_cha_top.setVisibility(View.VISIBLE);
+        // Only normal rows set tv_cha in difference mode; in top rows tv_cha sits inside the
+        // hidden rl_normal and is left as it is. First place has nobody ranked above it, so its
+        // difference label is hidden.
+        if (differenceMode) {
+            if (!isTop) {
+                holder.tv_cha.setVisibility(View.VISIBLE);
             }
+            holder.tv_cha_top.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         } else {
             // Both labels are hidden in charm-value mode for every row, whichever block is
             // visible.
             holder.tv_cha_top.setVisibility(View.GONE);
             holder.tv_cha.setVisibility(View.GONE);
         }
-        (position > 2 ? holder.icons : holder.icons_top).setIconData(mBeanList.get(position).getAge(), mBeanList.get(position).getSex(), mBeanList.get(position).getPlutocratLevel(), mBeanList.get(position).getVip(), mBeanList.get(position).getWealthLevel(), mBeanList.get(position).getCharmLevel(),mBeanList.get(position).getIsAuthentication());
-        (position > 2 ? holder.mTvContributeNumber : holder.mTvContributeNumberTop).setText(currentGuildMember == 0 ? (position == 0 ? "" : mBeanList.get(position).getDifferenceStr()) : mBeanList.get(position).getCharmValue());
-        (position > 2 ? holder.mTvName : holder.tv_name_top).setText(mBeanList.get(position).getNickName());
-        // The icons, number and name above go to the normal views from position 3 on and to the
-        // top views for ranks 1 to 3. The nickname style is then applied to that same name view
-        // from the entry's vip value.
-        StringUtils.setNickNameStyle((position > 2 ? holder.mTvName : holder.tv_name_top), mBeanList.get(position).getVip());
-        (position > 2 ? holder.mIvIcon : holder.mIvIconTop).setOnClickListener(new View.OnClickListener() {
+        iconsView.setIconData(bean.getAge(), bean.getSex(), bean.getPlutocratLevel(), bean.getVip(), bean.getWealthLevel(), bean.getCharmLevel(), bean.getIsAuthentication());
+        numberView.setText(differenceMode ? (position == 0 ? "" : bean.getDifferenceStr()) : bean.getCharmValue());
+        nameView.setText(bean.getNickName());
+        // The nickname style is applied to the same name view from the entry's vip value.
+        StringUtils.setNickNameStyle(nameView, bean.getVip());
+        iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is looked up again when the avatar is tapped.
+                RoomContributeBean.DataBean clicked = mBeanList.get(position);
                 // Mystery users have no viewable profile
-                if (!mBeanList.get(position).isMysteryMan()) {
+                if (!clicked.isMysteryMan()) {
                     // A giveUserId of 0 falls back to userId. The id is turned into a String by
                     // concatenating it with "".
-                    UserInfoActivity.start(mActivity, (mBeanList.get(position).getGiveUserId() == 0 ? mBeanList.get(position).getUserId() : mBeanList.get(position).getGiveUserId()) + "");
+                    UserInfoActivity.start(mActivity, (clicked.getGiveUserId() == 0 ? clicked.getUserId() : clicked.getGiveUserId()) + "");
                 }
             }
         });
